When someone types in the account field, remembered names that merely contain the text can appear above names that begin with it. Names beginning with the typed text should come first, so the likeliest account is at the top. The same names should still match.

The filter lowercases the typed text and each login name, and adds a user to found whenever the name contains the text. A match at the start of a name counts the same as one in the middle, so the results simply follow the order of mAll. People normally type a login name from its first letter, so a name that begins with the input is the likelier target, yet it can end up below several incidental matches. The class comment mentions both "starts with" and "contains", but says nothing about which of them leads.

I want to keep the substring match, because narrowing it to a prefix test would hide names that can be found today. Instead I split the matches as the loop runs: prefix matches go straight into found, the other matches wait in a second list, and that list is appended after the loop. Sorting found with a comparator would also work, but it would lowercase names again during comparisons for what is only a two-way split. With two lists, each group also keeps its order from mAll without relying on a stable sort.

Suppose mAll holds "lead", "Admin" and "guest" in that order, and the user types "ad". At present the result is "lead", then "Admin". With the new rule it is "Admin", then "lead", and "guest" stays out in both cases. For "dm", only "Admin" matches and the result is the same as now. A null or empty constraint becomes an empty string, which every name starts with, so all users land in found in their existing order and the second list stays empty.

The size of found does not change for any input, so results.count keeps its value. The login fragment builds the adapter from a context and a user list and sets a listener, and neither call is affected. A test should pin down the "ad" order, the unchanged order for empty input, and two prefix matches keeping their relative order. The class comment should also state the new ordering.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Drop-down of the account field: the remembered users whose login name starts with (or contains)
- * what was typed. A tap on a name or on its delete button goes to the listener; a deleted user
- * also leaves the list.
+ * Drop-down of the account field: the remembered users whose login name contains what was typed.
+ * Names that start with the typed text come first, then the names that only contain it. A tap on
+ * a name or on its delete button goes to the listener; a deleted user also leaves the list.
  */
 public class UserNameAdapter extends BaseAdapter implements Filterable {
 
@@ -104,11 +104,21 @@
                     // Matching is a case-insensitive substring test, e.g. typing "ad" matches
                     // "Admin" and "lead"; a null or empty constraint matches every user.
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    // Names that only contain the typed text wait in inner and follow the names
+                    // that start with it, so "ad" shows "Admin" above "lead". Each of the two
+                    // groups keeps the order of mAll.
+                    List<User> inner = new ArrayList<>();
                     // The loop walks a snapshot of mAll, as performFiltering runs on a worker
                     // thread while deletes change mAll on the UI thread.
                     for (User user : new ArrayList<>(mAll)) {
-                        if (user.getLoginName().toLowerCase().contains(typed)) found.add(user);
+                        String name = user.getLoginName().toLowerCase();
+                        if (name.startsWith(typed)) {
+                            found.add(user);
+                        } else if (name.contains(typed)) {
+                            inner.add(user);
+                        }
                     }
+                    found.addAll(inner);
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
